Live playback should follow the screen. Today, leaving while a video plays stops it, and the user has to tap play again on return. Leaving while the video is still loading is worse: the pending start carries on and can begin streaming behind another screen. Repeated taps on play also launch starts that compete with each other.

Leaving should stop playback or abandon a pending start, and clear the loading indicator. Returning should start the video again if it was loading or playing, once there is something to draw on. A video that was idle or had failed should stay idle, waiting for a tap.

Pausing and starting know nothing about each other in the present code. onPause calls stopBtnOnClick, which stops mLiveControl at that instant, and its comment says outright that playback is not resumed. A tap on play shows the progress bar and starts an anonymous Thread to which nobody keeps a reference. Once that thread is running, nothing can tell it that the screen has gone.

The harmful case is a tap followed by a quick exit. The play thread waits for the camera lookup before it reads the login, so there is a real window in which nothing is playing yet. If onPause arrives in that window, stop has nothing to act on. The thread then wakes up, sets the parameters, sees LIVE_INIT and calls startLive on a surfaceView that is no longer in front of anyone. The stream stays open until some later stop.

Repeated taps have the same root. Each one makes its own Thread, and two of them can interleave setLiveParams, the state checks, stop and startLive on the single mLiveControl. Which one wins depends on timing alone.

Resuming on return builds on this and cannot be done safely without it. If coming back starts a request while an abandoned one is still on its way, I create by design the same race that taps create by accident. So cancellation and ordering come first, and the resume sits on top of them.

For ordering I use a single-thread executor in place of a new Thread per tap. The alternative is to keep the last Thread in a field and have each new one join it, but then every thread object holds on to its predecessor. The executor gives the same one-at-a-time guarantee more plainly, and its only cost is a shutdown in onDestroy. I use shutdown and not shutdownNow, so no worker is interrupted halfway through a call into the player; a request still queued at that point is already outdated and ends by itself.

For cancellation I use a request number, mPlayRequest. Only the main thread changes it, so a volatile int is enough. Each start takes the next number and carries it along, and onPause raises the number again. The worker compares its own number after the wait, so an abandoned request does not even fetch a token. It compares once more just before startLive, because building the parameters can take a while too.

A third comparison follows startLive, and it closes the last gap. onPause raises the number first and stops second. If the raise comes before the worker's final comparison, the worker sees it and stops what it has just started. If it comes after, startLive has already returned and the stop in onPause acts on it. Either way nothing is left running. A lock around both sides would also work, but onPause would then wait on the main thread for as long as startLive takes, which probably involves the network.

Take a tap while the lookup is still running, then the home button. Under the present lines onPause stops an idle control, the lookup ends, the state is LIVE_INIT and startLive runs with the screen away. Under the new lines the tap is request 1 and onPause moves the number to 2. The worker wakes, finds that 1 differs from 2 and returns. On return the resume becomes request 3 and plays normally.

To decide whether to resume, I read what the user saw at the moment of pausing. A visible progress bar means loading, and a hidden play icon means playing. With the bar gone and the icon visible the screen is idle, whether it was never started or has failed, and mResumePlay stays as it was. A separate playing flag would have to be updated for every message code that changes the views, while the two views already carry that state. onPause only ever sets the flag and startBtnOnClick clears it, so a second pause before the surface is back does not lose the wish to resume.

When to resume depends on the surface. After the home button it is normally destroyed and created again only after onResume, so starting in onResume would hand the player a surface that does not exist. After a dialog from another activity the surface usually survives, and surfaceCreated never comes. Both callbacks therefore call resumePlayIfReady, which requires the pending flag, an active screen and a ready surface. The first call that passes clears the flag through startBtnOnClick, so the other cannot start a second playback. The surface callbacks have empty bodies at present, which makes them the natural place to record readiness.

As a second example, a video is playing and such a dialog covers the screen. The icon is hidden, so the flag becomes true, playback stops and the icon comes back. Today it stays that way until a tap. With the change, the dialog closes, onResume finds mSurfaceReady still true, and the progress bar shows while the stream starts again.

onPause also resets the views itself. For a request that never reached the player, stop probably has no state change to report, so the progress bar would keep spinning after the cancel. Hiding it and showing the icon directly is harmless when a stopped message follows, since that presumably asks for the same thing. I also mend the comments that would turn false: the file header, the one in onPause, the one about parameters being rebuilt on every tap, and the one that calls the surface callback empty.

For existing users of the screen little moves. HallListActivity opens it with a title as before, and a click still shows the progress bar at once, because that line runs before anything is queued. A second tap during loading now outdates the first request and starts afresh after it, where today the two run side by side. Rotation, if it recreates the activity, still comes up idle, because the flag lives in the instance.

Tests should pin down four things. A pause during a held-back lookup must leave the player unstarted once the lookup finishes, with the progress bar gone. A pause while playing, then resume with a ready surface, must start exactly once, whether the surface survives or is created later. A pause from idle or after a failure must start nothing on return. Two quick taps must end with a single playback. Test environments may not deliver surface callbacks on their own, so those tests probably have to call surfaceCreated and surfaceDestroyed directly.

@@ -2,10 +2,11 @@
  * Plays the live video of one camera picked earlier, on a SurfaceView. On creation it binds the
  * views and reads the login session and the camera from the TempData singleton. It then starts a
  * background thread that looks up the camera's extended info and its device login. Tapping the
- * play icon starts a second thread. That thread waits for the lookup, builds an RTSP URL and hands
+ * play icon queues a request on a play thread, which waits for the lookup, builds an RTSP URL and hands
  * it, with the login, to LiveControl to play. LiveControl reports its states through
  * onMessageCallback, which posts them to a main-thread Handler that toggles the progress bar and
- * play icon and shows toasts; onPause stops playback.
+ * play icon and shows toasts. onPause stops playback or cancels a pending start, and coming back
+ * to the screen starts it again.
  */
 package com.velroria.cc.xianjusmk.cultureauditorium.activity;
 
@@ -42,6 +43,9 @@
 import com.velroria.cc.xianjusmk.utils.DebugLog;
 import com.intcreator.commmon.android.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 直播界面
  */
@@ -93,6 +97,24 @@
      * Kept so the play thread can join it before reading the camera details and login.
      */
     private Thread mCameraDetailThread;
+    /**
+     * Runs the play requests one at a time, so two of them never drive mLiveControl together.
+     */
+    private final ExecutorService mPlayExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest play request, changed only on the main thread. A request that finds a
+     * different number here has been cancelled and must leave nothing playing.
+     */
+    private volatile int mPlayRequest = 0;
+    /**
+     * Set when onPause interrupts loading or playing; the next start clears it.
+     */
+    private boolean mResumePlay = false;
+    /**
+     * Both must be true before an interrupted playback is started again.
+     */
+    private boolean mScreenActive = false;
+    private boolean mSurfaceReady = false;
 
     //* 获得通道扩充信息
     private void getCameraDetailInfo(final String serAddr, final String sessionid) {
@@ -263,10 +285,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenActive = true;
+        resumePlayIfReady();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback is not resumed on return; the user taps play again.
+        mScreenActive = false;
+        // A shown progress bar means loading, a hidden play icon means playing. The flag is only
+        // ever set here, so a second pause before the surface is back does not lose it.
+        if (mProgressBar.getVisibility() == View.VISIBLE || ivPlay.getVisibility() != View.VISIBLE) {
+            mResumePlay = true;
+        }
+        // The number must change before the stop: a request that is just starting then either
+        // sees the change and stops itself, or has already started and is stopped here.
+        mPlayRequest++;
         stopBtnOnClick();
+        // A request cancelled before it reached the player may report nothing, so the views are
+        // reset here.
+        mProgressBar.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests still queued were outdated by onPause and end by themselves.
+        mPlayExecutor.shutdown();
+    }
+
+    /**
+     * Called from onResume and surfaceCreated, because the surface may survive a pause or be
+     * created again only after onResume.
+     */
+    private void resumePlayIfReady() {
+        if (mResumePlay && mScreenActive && mSurfaceReady) {
+            startBtnOnClick();
+        }
     }
 
     /**
@@ -276,10 +334,12 @@
     private void startBtnOnClick() {
         // Shown on the UI thread before the worker starts.
         mProgressBar.setVisibility(View.VISIBLE);
-        new Thread() {
+        // This start settles a pending resume and outdates every earlier request.
+        mResumePlay = false;
+        final int request = ++mPlayRequest;
+        mPlayExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // Runs on a worker thread. The camera details, mName and mPassword are set by the
                 // thread started in getCameraDetailInfo, so it waits for that thread to finish.
                 try {
@@ -292,18 +352,27 @@
                     // If interrupted, nothing starts and the progress bar stays shown.
                     return;
                 }
-                // Parameters are rebuilt on every tap, which also fetches a fresh token.
+                // Cancelled while waiting: no token is fetched and nothing starts.
+                if (request != mPlayRequest) {
+                    return;
+                }
+                // Parameters are rebuilt on every start, which also fetches a fresh token.
                 mLiveControl.setLiveParams(getPlayUrl(mStreamType), mName, mPassword);
                 // 2: 正在播放
                 if (LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
                     mLiveControl.stop();
                 }
                 // 0: 已停止
-                if (LiveControl.LIVE_INIT == mLiveControl.getLiveState()) {
+                // Building the parameters can take a while, so the request is checked again.
+                if (request == mPlayRequest && LiveControl.LIVE_INIT == mLiveControl.getLiveState()) {
                     mLiveControl.startLive(surfaceView);
                 }
+                // A cancel during startLive may have found nothing to stop yet.
+                if (request != mPlayRequest) {
+                    mLiveControl.stop();
+                }
             }
-        }.start();
+        });
     }
 
     /**
@@ -405,11 +474,13 @@
     }
 
     /**
-     * Registered in initView but left empty; the SurfaceView itself is passed to startLive.
+     * Registered in initView. Starts a playback that was waiting for the surface; the SurfaceView
+     * itself is passed to startLive.
      */
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-
+        mSurfaceReady = true;
+        resumePlayIfReady();
     }
 
     @Override
@@ -419,6 +490,6 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-
+        mSurfaceReady = false;
     }
 }
